In RegionListBean, the rule for storing a nullable value in a parcel is spelled out by hand for regionId, latitude, longitude and children, once when writing and again when reading. The two halves must mirror each other, and one wrong flag or forgotten read shifts every field after it. The writing half also needs non-null assertions on mutable properties that it has just checked. State the rule once for each direction and have every nullable field that needs a flag follow it. The parcel layout, the constructor and the values restored must stay exactly as they are.

RegionListBean marshals itself by hand, and four of its fields need a presence flag: regionId, latitude, longitude and children. For each of them, writeToParcel tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel repeats the inverse test four times, with `if (parcel.readInt() == 0) null else` in front of each read. The convention is therefore written out eight times, and nothing but care keeps the copies in step.

That matters because a Parcel is read by position. If someone adds another nullable field and forgets its flag on one side, the mistake does not stay in that field. Every later read starts at the wrong position, and because children are full records nested in the same parcel, the shift also runs through the rest of the tree. The code is correct today, so what I am fixing is how easily the next change could break it.

The writing side has a second awkwardness. The fields are `var`, so Kotlin does not smart-cast them after the null check, and the code falls back on `regionId!!`, `latitude!!`, `longitude!!` and two uses of `children!!`. Each of these reads the property again after the check. If the value is passed to a function as a parameter, it is read once and the compiler can smart-cast it, so the assertions disappear without any new null handling.

I therefore want two small private extensions on Parcel that form a pair. writeNullable takes the value and a lambda that writes it, and it owns the 0 or 1. readNullable reads the flag and either returns null or runs a lambda that reads the value. Both sit next to each other at the end of the file, so whoever changes one sees the other. Marking them inline means the lambdas cost no extra objects per node, which is worthwhile when every node in a tree passes through them. Keeping them private means nothing is added to what other files can call.

The platform offers alternatives, such as writeValue for boxed numbers and writeTypedList for the children. I prefer not to use them here, because each has its own encoding and would change the layout that the comments describe. It would also leave the file with several null conventions instead of one. A separate helper for each type, one for Int and one for Long, would keep the layout but would still repeat the flag test. The lambda form covers Int, Long and the list with a single rule.

Two inputs show that the layout holds. With regionId equal to 7, the present lines write 1 and then 7; writeNullable also writes 1 and then runs writeInt on 7. With latitude 31 and longitude null, the present lines write 1, 31 and 0, and the new ones write the same three values. On reading, the first flag is not 0, so readLong returns 31, and the second flag is 0, so longitude becomes null and nothing more is consumed. The village detail view model builds a bean with a null regionId and leaves latitude, longitude and children at their defaults. That bean still produces a single 0 for each of those four fields.

The children need slightly more care, because their value is a count followed by whole records. For children [a, b] the parcel must still hold 1, then 2, then a and b in full. I keep the count inside the lambda, so the flag and the count remain two separate ints. An empty list therefore writes 1 and 0 and comes back as an empty mutable list, whereas a null list writes only 0 and comes back as null. The reading lambda takes the count first and then calls CREATOR.createFromParcel that many times, so the result is still a mutable list in the same order. The recursion is unchanged, and the existing comment about [a, b] remains true.

The header comment describes the flag as something each nullable Int or Long carries, and treats the children separately. I want it to name the pair and to say that a new field needing a flag should go through it on both sides. Nullable strings stay outside the rule, because writeString and readString already carry null themselves, and a flag for them would change the layout.

A test should write a bean to a Parcel, reset the position to zero and compare the restored bean with the source. It should cover all four flagged fields null, all four set, and a mix such as latitude set with longitude null, since a mix exposes a shifted read. It should also include a null list, an empty list and two levels of children. Finally, reading the raw ints for one small bean would pin the flag values themselves, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a region tree and makes it Parcelable, nesting its children recursively.
- * writeToParcel and Creator.createFromParcel must keep the same field order. Each nullable Int or
- * Long is written after a 0/1 presence flag, while nullable strings rely on writeString and
- * readString carrying null themselves. The children list is written as a flag, a count, then each
- * child in full, and read back through CREATOR.
+ * writeToParcel and Creator.createFromParcel must keep the same field order. A nullable Int, Long
+ * or list goes through writeNullable and readNullable, which own the 0/1 presence flag; a new field
+ * that needs a flag must use them on both sides. Nullable strings rely on writeString and readString
+ * carrying null themselves. The children list is written as a flag, a count, then each child in
+ * full, and read back through CREATOR.
  */
 package com.lannenex.eworksite.model
 
@@ -36,15 +37,18 @@
          */
         override fun createFromParcel(parcel: Parcel): RegionListBean = RegionListBean(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else mutableListOf<RegionListBean>().apply { repeat(parcel.readInt()) { add(RegionListBean.CREATOR.createFromParcel(parcel)) } }
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable {
+                val count = readInt()
+                mutableListOf<RegionListBean>().apply { repeat(count) { add(RegionListBean.CREATOR.createFromParcel(parcel)) } }
+            }
         )
 
         override fun newArray(size: Int): Array<RegionListBean?> = arrayOfNulls(size)
@@ -58,30 +62,38 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(regionName)
-            if (regionId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(regionId!!)
-            }
+            writeNullable(regionId) { writeInt(it) }
             writeString(parentName)
             writeInt(parentId)
             writeString(ancestors)
             writeInt(grade)
             writeString(orderNum)
-            if (latitude == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(latitude!!)
-            }
-            if (longitude == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(longitude!!)
-            }
+            writeNullable(latitude) { writeLong(it) }
+            writeNullable(longitude) { writeLong(it) }
             // A node with children [a, b] writes 1, then 2, then the full records of a and b, each
             // with its own nested children.
-            if (children == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(children!!.size)
-                children!!.forEach { it.writeToParcel(parcel, flags) }
+            writeNullable(children) { nodes ->
+                writeInt(nodes.size)
+                nodes.forEach { it.writeToParcel(parcel, flags) }
             }
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+ * [readNullable] is the counterpart, and the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable]: 0 gives null and consumes nothing more, while any other
+ * flag lets [read] consume the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
